A bottom tab's local-use flag can contradict the icons it holds, for example when web icon addresses replace bundled ones and the flag stays set. The tab view then casts the icons to the wrong type and crashes. The reported flag, including in the item's printed text, should match the icons actually held.

The getter isUseLocal() returns a stored boolean and never looks at the icons. Those are typed Object, and setCheckedIconUrl takes any value without consulting the flag, so the two can drift apart. FinanceBottomItemView trusts the flag completely: when it is true it casts both icons to int, otherwise it casts both to String. An item whose flag disagrees with its icons therefore ends in a ClassCastException.

I want the answer to come from the icons whenever they give one. If at least one is an Integer and none is a String, the item is local; if at least one is a String and none is an Integer, it is not. Adjusting the flag inside the icon setters is the obvious alternative, but icons are replaced one at a time, and a later setUseLocal call or a constructor argument could still bring the contradiction back. Deciding at read time does not depend on call order. It also needs no new field, so the stored state keeps its shape.

Take an item with the flag true and the icons "a.png" and "b.png". Today isUseLocal() gives true and the view fails casting a String to int; with the new check it gives false and the String branch runs. In the other direction, Integer icons 101 and 102 with the flag false give false today and true afterwards. Where the flag already matches the icons, the result is the same as before.

When both icons are null, or one is an Integer and the other a String, the types settle nothing, so the stored flag still decides. A mixed pair will still fail in the view, since neither branch can accept it; that is a caller error I leave alone. toString prints the raw field, which would now contradict the getter in exactly the cases worth diagnosing, so it should print the getter's result under the same label. Tests should pin both mismatched directions, a single String beside a null, the both-null and mixed fallbacks for each flag value, and the printed value for one mismatched item.

@@ -54,7 +54,19 @@
 	public boolean isNative() {
 		return "2".equals(this.openWay);
 	}
+	/**
+	 * Tells whether the icons are local resource ids. The icons themselves decide: Integer means
+	 * local, String means remote. The value given to setUseLocal or the constructor counts only
+	 * when the icons do not settle it, that is when neither type is present or both are.
+	 */
 	public boolean isUseLocal() {
+		boolean hasLocalIcon = normalIconUrl instanceof Integer
+				|| selectedIconUrl instanceof Integer;
+		boolean hasRemoteIcon = normalIconUrl instanceof String
+				|| selectedIconUrl instanceof String;
+		if (hasLocalIcon != hasRemoteIcon) {
+			return hasLocalIcon;
+		}
 		return isUseLocal;
 	}
 	public void setCheckedIconUrl(Object checkedIconUrl) {
@@ -88,7 +100,7 @@
 	public String toString() {
 		return "FinanceBottomTab [hrefUrl=" + hrefUrl + ",normalIconUrl=" + normalIconUrl
 				+ ",checkedIconUrl=" + selectedIconUrl + ",openWay=" + openWay + ",tagName="
-				+ tagName + ",container=" + container+",isUseLocal="+isUseLocal+",tagType="+tagType+ "]";
+				+ tagName + ",container=" + container+",isUseLocal="+isUseLocal()+",tagType="+tagType+ "]";
 	}
 	public FinanceBottomTabItems(String hrefUrl, Object normalIconUrl, Object selectedIconUrl,
 			String openWay, String tagName,boolean isUseLocal,String tagType) {
